A forum floor arrives as a list of typed content pieces, and nothing in the entity gives that content as a whole. Any screen that wants to copy or share what someone wrote, or to page through the floor's pictures, has to walk the pieces and know every type by heart. A floor should be able to give its readable text in order, led by the title on the first floor, without quoted words and with a short mark where a smiley or picture stands. It should also list its picture addresses. Existing fields and display must stay as they are.

PoPostData carries a floor's content as message, a list of PostMessage pieces, each a bare holder of type, content, url and a few button and quote fields. The meaning of those fields is written only in the comment on PostMessage: type is text, smilies, img, url or quote, and content is either the text or the image address. That is enough for drawing a floor piece by piece, but no method answers the plain question of what the floor says.

The awkward part is that content changes its meaning with type. Code that simply joins every content value puts image addresses among the words and mixes in the quoted floor. Code that picks only text pieces loses link labels and silently drops pictures. Each caller that wants the words has to rediscover these rules, and two callers can easily settle on different answers for the same floor.

I want the rule to live beside the fields it interprets. PostMessage gets a toPlainText that turns one piece into words, and the floor gets a toPlainText that joins its pieces. The floor also gets pictureUrls, because the picture addresses are the other thing that can only be gathered by knowing the type strings. Putting this in the activity or in PostDetailBuilder is possible, but the builder is busy filling views, and the rule would then be tied to one screen although it depends on nothing but this data.

The per-piece rules follow the existing comment. A text piece gives its content. A smiley gives "[表情]" and a picture gives "[图片]", since an address is not something one reads in a sentence, yet leaving nothing at all can make the remaining words look broken. A url piece gives the label the reader sees: btn_content when isBtn is true, content otherwise. If that label is missing or empty I fall back to url, so that an unlabelled link does not vanish. Where a label exists the address is not added, because this is meant as reading text.

Quotes give an empty string. Their words belong to the floor named by tid and pid, and copying a reply should copy what its author wrote. The same empty result covers a type outside the known set, which is safer than passing content through: for an unfamiliar piece, content might be an address just as well as text. The comparisons put the constant first, so a piece whose type is absent also lands there instead of failing.

The first floor is the thread itself, and without its title a copied thread opens in the middle of a thought. So the floor's text begins with subject and a line break when isFirstFloor says so. I do not do this for every floor that has a subject. CommunityPostDetailActivity copies subject onto a fresh PoPostData for the best answer, and that object probably stands for a reply and not for the thread, so a title there would be misleading.

Take a first floor with subject "促排第三天" and three pieces: text "今天B超", an img whose content is "a.jpg", and a smilies piece. At present the entity offers only the raw list, and joining the content values gives "今天B超a.jpg" followed by whatever the smiley holds. With the new methods toPlainText gives "促排第三天", a line break, then "今天B超[图片][表情]", and pictureUrls gives a list holding just "a.jpg".

Take also a reply on floor 5, with first at 0, a quote whose content is "加油", a text "谢谢", and a url piece with is_btn 1 and btn_content "查看". Joining content today puts "加油" in front of the author's thanks and misses the button label, which sits in another field. The new result is "谢谢查看", and pictureUrls is an empty list. Pieces are joined without a separator, since I have no sign in the data that a boundary between pieces means a break. If the renderer starts a new line around some types, that still has to be checked before anyone expects the copied text to match the screen line for line.

Missing data needs a defined answer because message is filled from outside. The best answer copies its message list straight from another object, and that list may be absent. Both floor methods treat an absent list as having no pieces, so the text is empty, or just the title on a first floor, and the picture list is empty but never null. A picture without an address still shows its mark in the text but is left out of pictureUrls, because a viewer can do nothing with an empty address. The final trim removes the line break left behind when a title has no body, and with it any blank space at either end of the text.

The hidden flag deserves a decision. PostDetailBuilder reads hasHiddened itself and also offers a way to switch it, so who may see a hidden floor is settled there. I do not consult the flag in toPlainText, and its comment says so; a caller that offers copying must apply the same rule it uses for showing the floor.

These classes are data carriers, so I avoid disturbing what is read or stored. No instance field is added, and the type strings become private static constants, which are not part of an object's state. The method names deliberately start with neither get nor is, so a serializer that derives properties from accessors does not pick them up as extra keys. No existing field or method changes its signature or its result, so PostDetailBuilder keeps compiling and drawing as it does.

A test needs no Android classes, only objects with their public fields set. It should pin the two examples above, the title on a first floor against its absence on a reply that has a subject, and the button label against the ordinary link label and the url fallback. It should also cover an absent message list, an absent or unknown type, and a picture with no content, checking that the mark remains in the text while pictureUrls skips it, and that several pictures keep their order.

@@ -1,10 +1,12 @@
 package com.evnotra.ivfassist.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 帖子楼层 of the older forum: one floor with its author, content pieces, medals and likes (useful).
  * floor 1 is the thread itself. Times are Unix seconds.
+ * toPlainText and pictureUrls read the content pieces as a whole.
  */
 public class PoPostData implements JsonTag {
 
@@ -14,7 +16,13 @@
     public int pid;
     public int floor;
     public int first;
+    /**
+     * The title; it leads the plain text of the first floor only.
+     */
     public String subject;
+    /**
+     * The content pieces in reading order.
+     */
     public List<PostMessage> message;
     public String author;
     public int authorid;
@@ -54,6 +62,38 @@
     }
 
     /**
+     * The words of this floor in reading order, without quotes and with a mark for each smiley
+     * or picture; the first floor starts with its title. Does not look at hidden.
+     */
+    public String toPlainText() {
+        StringBuilder sb = new StringBuilder();
+        if (isFirstFloor() && subject != null) {
+            sb.append(subject).append('\n');
+        }
+        if (message != null) {
+            for (PostMessage m : message) {
+                sb.append(m.toPlainText());
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * The addresses of the pictures in reading order, without smilies; empty when there are none.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (message != null) {
+            for (PostMessage m : message) {
+                if (PostMessage.TYPE_IMG.equals(m.type) && m.content != null && m.content.length() > 0) {
+                    urls.add(m.content);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * The label above a floor, such as "推荐回复", set on the client.
      */
     public String getClassTitle() {
@@ -66,10 +106,15 @@
 
     /**
      * A piece of content: type text, smilies, img, url or quote; content holds the text or the
-     * image address, url the link, tid and pid the quoted floor.
+     * image address, url the link, tid and pid the quoted floor. toPlainText puts it into words.
      */
     public static class PostMessage implements JsonTag {
         private static final long serialVersionUID = 1L;
+        private static final String TYPE_TEXT = "text";
+        private static final String TYPE_SMILIES = "smilies";
+        private static final String TYPE_IMG = "img";
+        private static final String TYPE_URL = "url";
+
         public String type;
         public String content;
         public String url;
@@ -83,6 +128,29 @@
          */
         public boolean isBtn() {
             return is_btn == 1;
+        }
+
+        /**
+         * The text, the label of a link (its address when unlabelled), or a mark for a smiley or
+         * picture; empty for a quote and for unknown types.
+         */
+        public String toPlainText() {
+            if (TYPE_SMILIES.equals(type)) {
+                return "[表情]";
+            }
+            if (TYPE_IMG.equals(type)) {
+                return "[图片]";
+            }
+            String words = null;
+            if (TYPE_TEXT.equals(type)) {
+                words = content;
+            } else if (TYPE_URL.equals(type)) {
+                words = isBtn() ? btn_content : content;
+                if (words == null || words.length() == 0) {
+                    words = url;
+                }
+            }
+            return words == null ? "" : words;
         }
     }
 
